Tapping a contact in the contact results reads every phone row stored for that contact and offers all of them. Contacts merged from several accounts often store the same number more than once with different formatting, such as "+1 555-0100" and "+15550100". The picker then shows what looks like the same number twice. A contact that really has only one number never gets the direct-to-SMS shortcut. Numbers that differ only in spaces, dashes, brackets or dots should count as one. The first stored spelling and type should be kept, and the single-number shortcut should apply whenever only one distinct number remains.

Today the contact branch queries the platform phone table with "contact_id = ?". That returns one row per data entry across all raw contacts aggregated into the contact, not one row per distinct number. Each row with a non-null data1 becomes a LabeledValue in arrayList, and the only filter is the null check. The size of that list then decides everything: zero does nothing, one calls UiUtils.sendSms with the first entry, and two or more build the phone panel, switching to a ScrollView at five or more.

The cause is that nothing compares the rows with each other. When the same number arrives through two accounts, or once typed with spaces and once without, it is counted twice. Take a contact with rows "+1 555-0100" of type 2 and "+15550100" of type 1. Today arrayList has size 2, so the panel opens with two rows and one divider, holding 2 * itemHeight + 1 pixels of content, and the user has to choose between two entries that dial the same thing. With the new lines both rows reduce to the key "+15550100". The second is rejected, the list has size 1, and sendSms runs straight away with the "+1 555-0100" entry.

I plan to keep a HashSet of keys beside arrayList and only add a LabeledValue when the set accepts its key. I will use the boolean returned by add, so the check and the recording happen in one place inside the existing loop. That keeps the first row for each key, in cursor order, with its own formatting and type. The later size checks, the row layout and the pivot maths then work on distinct numbers without any change of their own.

The key comes from a small private static helper at the end of the class. It keeps the ASCII digits 0 to 9, plus a plus sign only when it comes before any digit. Everything else is dropped, including spaces, dashes, brackets, dots and any plus sign in the middle. I use a plain character range rather than Character.isDigit so that other Unicode digit forms are not mixed into a key that is meant to be dialable. If no digit survives, for example a number made only of letters or a lone "+", the helper returns the trimmed original text. That stops two such oddities from collapsing into the same empty key and hiding one another.

The platform also offers PhoneNumberUtils.compare, which could stand in for the key. It is a pairwise comparison, though, so it would need a nested scan over the list instead of a set lookup. Its loose matching can also treat numbers as equal when the user would see them as different, for example when they share only trailing digits. I prefer a rule that is strict and easy to predict: only formatting is ignored. As a result "555 0100" and "+1 555 0100" still count as two numbers. I cannot tell from the text alone that the short form takes the +1 prefix, and showing both is the safer failure.

Two comments have to follow the new behaviour. The comment above the query now explains why repeated numbers are dropped and which copy is kept. The comment on the size checks says that "one" means one distinct number, even if several rows carried it. The ScrollView comment further down talks about five or more numbers. It needs to say distinct numbers too, because a contact with six rows but only three distinct numbers now takes the plain LinearLayout path. In that case the three rows need 3 * itemHeight + 2 pixels, so 524 at a width of 1080, instead of the capped 699.

Nothing else in the dispatcher changes. Every other type, the cursor handling, the null check and the panel animation read exactly as before. A new import for HashSet is the only addition outside the contact branch and the helper.

A test should check the helper directly. "+1 555-0100", "+1 (555) 0100" and "+15550100" should all give "+15550100". "1+2" should give "12". "  abc " should give "abc". A lone "+" should give "+". A second test should feed a cursor with two differently formatted copies of one number and check that the single-number path runs. With one duplicate among three rows, it should check that the panel holds two rows and one divider, in the original order.

@@ -89,6 +89,7 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /** Forwards a click to one of several handlers, chosen by {@code type}. */
@@ -299,20 +300,24 @@
           ContentResolver contentResolver = contactItemView.getContext().getContentResolver();
           String str = contactItemView.contact.getContactId();
           ArrayList<LabeledValue> arrayList = new ArrayList<>();
+          HashSet<String> seenNumbers = new HashSet<>();
           // Reads every phone row for the contact. data1 and data2 are the Phone NUMBER and TYPE
-          // columns, and rows with a null number are skipped.
+          // columns, and rows with a null number are skipped. A contact merged from several
+          // accounts often repeats one number with different formatting, so only the first row
+          // for each dialable form is kept, with its own formatting and type.
           Cursor cursor1 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[] { str }, null);
           if (cursor1 != null) {
             while (cursor1.moveToNext()) {
               String number = cursor1.getString(cursor1.getColumnIndex("data1"));
               int phoneType = cursor1.getInt(cursor1.getColumnIndex("data2"));
-              if (number != null)
+              if (number != null && seenNumbers.add(dialableKey(number)))
                 arrayList.add(new LabeledValue(number, phoneType));
             }
             cursor1.close();
           }
-          // With no numbers, nothing happens. With exactly one, SMS opens for that entry. With two
-          // or more, a picker panel opens at the contact's anchor.
+          // With no distinct numbers, nothing happens. With exactly one, SMS opens for that entry,
+          // even when several rows carried it. With two or more, a picker panel opens at the
+          // contact's anchor.
           if (arrayList.size() != 0)
             if (arrayList.size() == 1) {
               UiUtils.sendSms(contactItemView.getContext(), arrayList.get(0).label);
@@ -344,8 +349,8 @@
                 listHeight = arrayList.size() + rowsHeight - 1;
                 phonePanel.content.addView(linearLayout, -1, -2);
               } else {
-                // Five or more numbers cap the visible list at four rows and three dividers, for
-                // example 699 px. The rows go in an overscrolling ScrollView.
+                // Five or more distinct numbers cap the visible list at four rows and three
+                // dividers, for example 699 px. The rows go in an overscrolling ScrollView.
                 listHeight = itemHeight * 4 + 3;
                 ScrollView scrollView = new ScrollView(phonePanel.getContext());
                 scrollView.setVerticalScrollBarEnabled(false);
@@ -449,4 +454,24 @@
     this.type = type;
     this.target = target;
   }
+
+  /**
+   * Reduces a phone number to the characters that matter when dialling, so "+1 555-0100" and
+   * "+1 (555) 0100" compare equal. ASCII digits are kept, and a plus sign only before the first
+   * digit. A number with no digits keys on its trimmed text, so it never shares an empty key.
+   */
+  private static String dialableKey(String number) {
+    StringBuilder key = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (c >= '0' && c <= '9') {
+        key.append(c);
+      } else if (c == '+' && key.length() == 0) {
+        key.append(c);
+      }
+    }
+    if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+'))
+      return number.trim();
+    return key.toString();
+  }
 }
